The change-password dialog accepts a new password identical to the old one. It passes the pair to the listener, which makes a pointless change request, and then closes. It should reject this case with a toast and stay open, as it already does for short or mismatched entries.

When confirm is clicked, the dialog checks two things. All three fields must be at least six characters long, and etNew must equal et_new1. Nothing compares the new password with the old one. So old "123456", new "123456" and repeat "123456" pass every check. onConfirm receives ("123456", "123456") and the dialog dismisses. The user believes the password was changed, while the request at best does nothing and at worst is rejected somewhere out of sight.

The fix belongs in the same validation chain. A failure should show a toast and return early, which skips the trailing dismiss() and leaves the dialog open for correction. I place the new check after the match check. A user who typed two different new passwords then hears about that first, and the same-as-old check runs only on a confirmed new password. The toast text is a literal, in the same style as the existing mismatch message. I am not adding a string resource from this file. Rejecting this case locally is better than leaving it to the listener in SafeActivity. The dialog already owns the input rules, and only the dialog can keep itself open after a failure.

The three checks now read the same three texts, so I read each field once into a local (oldPwd, newPwd, repeatPwd) and pass those same locals to onConfirm. The values the listener gets do not change. The locals are declared in the btn_confirm case with no braces. That is legal, because the tv_forgot case declares nothing with those names. The class header comment lists the confirm rules, so it gains the new rule.

The comparison is exact, as the match check is. Old "abcdef" with new "Abcdef" is still allowed, and so are passwords that differ only in whitespace. Old "123456" with new and repeat "abcdef" still reaches the listener and dismisses. Old "12345" still fails the length check first and shows safe_tip2. A test should pin down that the identical case shows the toast, does not call onConfirm and does not dismiss, and that the valid case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Password change form with old, new and repeat fields plus a forgot-password link. Confirm
- * requires all three entries to have at least six characters and the two new entries to match. A
- * failure shows a toast and keeps the dialog open. A valid submission passes the old and new
+ * requires all three entries to have at least six characters, the two new entries to match and the
+ * new password to differ from the old one. A failure shows a toast and keeps the dialog open. A
+ * valid submission passes the old and new
  * passwords to the OnListener, and the forgot link opens ForgetPwdActivity; both paths then
  * dismiss.
  */
@@ -53,21 +54,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                String oldPwd = etOld.getText().toString();
+                String newPwd = etNew.getText().toString();
+                String repeatPwd = et_new1.getText().toString();
                 // Each field is checked on its own. For example, old "123456" with new "abcde"
                 // fails because five characters is below six, even if the repeat matches.
-                if (etOld.getText().toString().length() < 6 ||
-                        etNew.getText().toString().length() < 6 ||
-                        et_new1.getText().toString().length() < 6) {
+                if (oldPwd.length() < 6 ||
+                        newPwd.length() < 6 ||
+                        repeatPwd.length() < 6) {
                     Util.toast(getContext(), R.string.safe_tip2);
                     return;
                 }
 
-                if (!etNew.getText().toString().equals(et_new1.getText().toString())) {
+                if (!newPwd.equals(repeatPwd)) {
                     Util.toast(getContext(), "新密码不一致");
                     return;
                 }
+                if (newPwd.equals(oldPwd)) {
+                    Util.toast(getContext(), "新密码不能与旧密码相同");
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onConfirm(etOld.getText().toString(), etNew.getText().toString());
+                    mListener.onConfirm(oldPwd, newPwd);
                 }
                 break;
             case R.id.tv_forgot:
